The decimal formatting helpers always round half-even, which is the formatter's built-in default, and callers have no way to choose otherwise. This covers both formatDecimal variants, used for freight, payment amounts and goods counts, and double2String. An amount that sits exactly on a half, such as 0.125 shown to two places, comes out as "0.12", where many money screens expect "0.13". Some counts should be cut off rather than rounded. The comment in double2String even suggests rounding down, but there is no way to ask for it. Callers should be able to pick a rounding mode per call, and every existing call should keep exactly today's output.

Today formatDecimal(double, int) and formatDecimal(String, int) each build a pattern string: "#######0." followed by num zeros, or "#######0" when num is zero or less. Each then makes a DecimalFormat from it and formats. Neither sets a rounding mode, so DecimalFormat's own default applies, which is half-even. double2String takes a NumberFormat from getNumberInstance, caps the fraction digits, turns grouping off and then trims trailing zeros. It also never sets a rounding mode. Its own comment mentions that RoundingMode.DOWN could be used when rounding is not wanted, but nothing in the method lets a caller say so.

The helpers back many amount and quantity displays across the app: freight and cash with two places, goods counts and car loads with three, and balance strings that arrive as text. For money, half-even is a surprising choice when a value lies exactly on a half. formatDecimal(0.125, 2) gives "0.12" today, and formatDecimal("2.5", 0) gives "2". A screen that wants half-up, or one that must never show more than the real quantity, currently has to round on its own before calling these helpers.

I want an optional RoundingMode on all three helpers, and I want existing calls to behave exactly as they do now. So I keep the two-argument signatures and have each one delegate to a new three-argument overload, passing null. The overload sets a rounding mode on the formatter only when one is given. With null, the formatter is built exactly as before and nothing about it changes, so every current caller gets the same string.

I considered having the old signatures pass RoundingMode.HALF_EVEN explicitly instead of null. For DecimalFormat that gives the same result, but for double2String it would add a setRoundingMode call that does not exist today. NumberFormat's base implementation of that method throws when the instance is not a DecimalFormat. The instance on Android is probably always a DecimalFormat, but not touching the formatter at all on the old path is the safer guarantee. Null therefore means "leave the formatter's default", and I document that default as half-even in the Javadoc.

The two formatDecimal variants repeat the same pattern-building loop. Adding the rounding mode to both copies would duplicate one more thing, so I move the pattern building into a private createDecimalFormat(num, roundingMode) helper that both overloads call. The pattern is built the same way, so the number of zeros, the behaviour for num of zero or less and the absence of grouping all stay as they were. The explanatory comment about the pattern moves with the loop into the helper. I extend it to say that rounding is half-even unless a mode is given, because the "3.14159 becomes 3.14" example depends on that.

Error handling keeps its current shape. The double overload still catches everything and returns "" + decimal. The String overload still returns its input untouched when Double.valueOf throws, for example on null or "abc". Building the format now happens inside the helper, but the helper is called from within the same try blocks, so an exception from it still falls into the same catch. Because null rounding is a legitimate value rather than an error, it never reaches DecimalFormat.setRoundingMode, which would otherwise throw a NullPointerException and turn a normal call into the fallback path.

For double2String the new overload keeps the existing steps in order: maximum fraction digits, then grouping off, then the trailing-zero trimming. The only addition is the optional rounding mode, set right where the old comment about RoundingMode.DOWN sits, and that comment now describes something a caller can actually do. One example shows the difference. double2String(1.999, 2) today formats to "2", which has no dot and is returned as is. With RoundingMode.DOWN it formats to "1.99" and the trimming loop keeps "1.99". With HALF_UP, double2String(0.125, 2) becomes "0.13", where the default gives "0.12".

The change needs java.math.RoundingMode imported next to the java.text imports. RoundingMode is in the standard library and DecimalFormat.setRoundingMode is available on every Android level the project plausibly targets, so no other dependency is involved. Callers that pass Double or BigDecimal values through doubleValue() keep working unchanged. One entity class passes a string balance into the String overload and another builds a BigDecimal from the formatted freight; the two-argument signatures they use still exist and still return what they return today.

One edge case is that the rounding mode applies to the double's binary value, not its decimal text. formatDecimal(2.345, 2, HALF_UP) may still print "2.34", because 2.345 is stored slightly below the half. The String overload also goes through Double.valueOf first, so it has the same property. I do not try to fix that here. Switching to BigDecimal parsing would change existing outputs for some inputs, which is not what this task asks for. The Javadoc only promises the mode as DecimalFormat applies it. RoundingMode.UNNECESSARY is another edge: DecimalFormat throws ArithmeticException when rounding is actually needed. The existing catch blocks absorb that into the usual fallback, which is consistent with how these helpers already treat bad input.

A test should check several things. The two-argument forms must give identical strings to before for a spread of values, including 0.125 with two places ("0.12"), 2 with two places ("2.00") and "abc" for the String form (returned unchanged). formatDecimal(0.125, 2, RoundingMode.HALF_UP) must give "0.13" and formatDecimal("2.5", 0, RoundingMode.HALF_UP) must give "3". Passing null as the mode must behave like the two-argument form. double2String(1.999, 2, RoundingMode.DOWN) must give "1.99" while double2String(1.999, 2) stays "2".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -52,15 +53,20 @@
     }
 
     public static String formatDecimal(double decimal, int num) {
-        try {
-            // The pattern gets exactly num zeros after the point. With num 2 the pattern is
-            // "#######0.00", so 3.14159 becomes "3.14" and 2 becomes "2.00". A num of 0 or less
-            // drops the fraction part.
-            String decimalNum = num > 0 ? "#######0." : "#######0";
-            for (int i = 0; i < num; i++) {
-                decimalNum = decimalNum + "0";
-            }
-            DecimalFormat decimalFormat  = new DecimalFormat(decimalNum);
+        return formatDecimal(decimal, num, null);
+    }
+
+    /**
+     * 按指定的舍入方式保留num位小数
+     *
+     * @param decimal
+     * @param num
+     * @param roundingMode 为null时使用默认的RoundingMode.HALF_EVEN
+     * @return
+     */
+    public static String formatDecimal(double decimal, int num, RoundingMode roundingMode) {
+        try {
+            DecimalFormat decimalFormat = createDecimalFormat(num, roundingMode);
             return decimalFormat.format(decimal);
         } catch (Exception e) {
             return "" + decimal;
@@ -68,19 +74,42 @@
     }
 
     public static String formatDecimal(String decimal, int num) {
+        return formatDecimal(decimal, num, null);
+    }
+
+    /**
+     * 按指定的舍入方式保留num位小数
+     *
+     * @param decimal
+     * @param num
+     * @param roundingMode 为null时使用默认的RoundingMode.HALF_EVEN
+     * @return
+     */
+    public static String formatDecimal(String decimal, int num, RoundingMode roundingMode) {
         try {
             // Null or non-numeric text throws here. The catch below then returns the input string
             // unchanged.
             Double decimalValue = Double.valueOf(decimal);
-            String decimalNum = num > 0 ? "#######0." : "#######0";
-            for (int i = 0; i < num; i++) {
-                decimalNum = decimalNum + "0";
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(decimalNum);
+            DecimalFormat decimalFormat = createDecimalFormat(num, roundingMode);
             decimal = decimalFormat.format(decimalValue);
         } catch (Exception e) {
         }
         return decimal;
+    }
+
+    private static DecimalFormat createDecimalFormat(int num, RoundingMode roundingMode) {
+        // The pattern gets exactly num zeros after the point. With num 2 the pattern is
+        // "#######0.00", so 3.14159 becomes "3.14" and 2 becomes "2.00". A num of 0 or less
+        // drops the fraction part. Rounding is half-even unless roundingMode is given.
+        String decimalNum = num > 0 ? "#######0." : "#######0";
+        for (int i = 0; i < num; i++) {
+            decimalNum = decimalNum + "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(decimalNum);
+        if (roundingMode != null) {
+            decimalFormat.setRoundingMode(roundingMode);
+        }
+        return decimalFormat;
     }
 
     /**
@@ -105,6 +134,18 @@
      * @return
      */
     public static String double2String(double num, int digits) {
+        return double2String(num, digits, null);
+    }
+
+    /**
+     * double转String,按指定的舍入方式保留小数点后digits位,并去除末尾的0
+     *
+     * @param num
+     * @param digits
+     * @param roundingMode 为null时使用默认的RoundingMode.HALF_EVEN
+     * @return
+     */
+    public static String double2String(double num, int digits, RoundingMode roundingMode) {
         // The format uses the default locale and allows at most digits fraction digits. Grouping
         // is turned off, so there are no thousands separators. In a locale whose decimal separator
         // is not ".", the else branch returns the text as it is.
@@ -112,6 +153,9 @@
         // 保留小数点后digits位
         nf.setMaximumFractionDigits(digits);
         // 如果不需要四舍五入，可以使用RoundingMode.DOWN
+        if (roundingMode != null) {
+            nf.setRoundingMode(roundingMode);
+        }
         nf.setGroupingUsed(false);
         String result = nf.format(num);
         // 去除最后的0
